The force-update root screen can only be built from a parent component that supplies the application-wide dependencies, the window bars painter and the request starter together. A host that holds the application-wide dependencies but has no Dagger component of its own must write one, or implement every accessor by hand. A builder also uses its parent's painter and starter for every screen, even when the view group belongs to another activity. Let hosts supply those two objects separately, both when creating the builder and for a single build. Existing activity setup must keep working unchanged.

The constructor of AppForceUpdateRootBuilder takes one ParentComponent, and build hands that same object to the Dagger component through parentComponent(dependency). ParentComponent extends WorkerGlobalDependencies and adds windowBarsPainter() and requestStarter(). One type therefore covers two different lifetimes. The global dependencies belong to the application, whereas the painter and the request starter belong to the activity that shows the screen.

That suits the existing activity, which has its own component binding the painter and the starter and passes it to this builder. It suits any other host badly. A host that already has a WorkerGlobalDependencies must still produce a full ParentComponent, which means either declaring another Dagger component or forwarding every global accessor manually. Both are a lot of ceremony for supplying two objects.

The second limit is in build itself. It accepts a ViewGroup, which lives in a particular window, but it always takes the painter and the starter from dependency. The caller can choose the view group per call, yet cannot choose the objects that should match its window. If the two disagree, the view sits in one activity while the component serves the painter of another.

I want to name the activity-bound part on its own, so I move the two accessors into an interface called HostDependencies and let ParentComponent extend both it and WorkerGlobalDependencies. The total set of members on ParentComponent stays the same, with the same names and return types. An existing implementation therefore still satisfies it, and code that calls windowBarsPainter() or requestStarter() on a ParentComponent still resolves. Dagger also takes inherited provision methods from a component dependency, so the graph should see the same bindings.

To combine the two halves I add a private class, HostedParentComponent, which implements ParentComponent by Kotlin interface delegation. Everything in WorkerGlobalDependencies goes to one object and everything in HostDependencies goes to the other. Delegation matters here because the global interface probably has many accessors and will change over time. Handwritten forwarding would have to be updated with each of them, while the delegated version follows the interface by itself.

An alternative is to make the painter and the starter @BindsInstance values on the Component builder. I reject it because they would then be bound twice whenever the parent also provides them, and Dagger refuses duplicate bindings. Removing them from ParentComponent to avoid that would break the contract that the activity component fulfils today. Keeping one parentComponent input and adapting what goes into it leaves the Dagger declarations alone.

There are two ways in, because there are two situations. A host with no ParentComponent uses a secondary constructor that takes the global dependencies and the host part. A caller that already has a builder uses a build overload that takes the view group and the host part for that one call, and the global dependencies still come from the builder's own parent. Both go through the same adapter, and the inflation and component assembly move into one private function, buildWith, so the steps exist only once. I give that function a different name on purpose: ParentComponent is now also a HostDependencies, so a private overload of build with a ParentComponent parameter would be easy to pick by accident.

Take a builder made from a component whose windowBarsPainter() returns painterA and whose requestStarter() returns starterA. Today, build(groupB), with groupB in a second activity, creates a component whose parent answers painterA and starterA, and the signature offers no way to say otherwise. Afterwards build(groupB) gives exactly that result again. However, build(groupB, hostB), where hostB returns painterB and starterB, creates a component whose parent answers painterB and starterB, while each global accessor is still answered by the builder's original parent.

The second example is a host with a WorkerGlobalDependencies called globals and its own hostB. At present AppForceUpdateRootBuilder(globals) does not compile, because globals is not a ParentComponent. With the secondary constructor, AppForceUpdateRootBuilder(globals, hostB) yields a builder whose dependency joins the two objects, and a plain build(groupB) on it uses painterB and starterB. The two constructors differ in their number of parameters, so existing calls with one argument cannot become ambiguous.

One edge case needs a clear rule. The object passed as the global dependencies may itself be a full ParentComponent, and that always happens in the new build overload, where dependency plays that role. Delegation goes by the declared interface, so only WorkerGlobalDependencies members reach it, and its painter and starter are ignored in favour of the explicit host. The reverse also holds: a full ParentComponent passed as the host contributes only those two accessors. I state the first case in the comment on the constructor, since a reader could otherwise wonder which object wins.

The adapter stores no painter or starter of its own. It forwards each call, so a host may create those objects lazily, and it must stay usable for as long as the screen's component can ask for them. The child builder depends on the same rule, because Component is also the parent of AppForceUpdateBuilder. Its painter and starter come from whichever parent it was built with, so the child follows the root to the same host. I extend the comment on Component to say that, and the file comment to describe the two halves.

Tests should pin down the choice of source. With distinct fakes for two hosts, a component built through the overload should return the second host's painter and starter and the first parent's global objects, and a later one-argument build on the same builder should return the first host's pair again. A test of the secondary constructor should do the same with globals that also implement ParentComponent, to prove that the explicit host wins. Beyond that, a full build with annotation processing has to confirm that Dagger accepts the inherited accessors, both here and in the activity component.

@@ -3,6 +3,10 @@
  * interactor, and builds a scoped component from the parent component, the view and the
  * interactor. It then returns the router that the module creates. The component also serves as the
  * parent of AppForceUpdateBuilder, so the child screen draws its dependencies from this graph.
+ *
+ * The parent component has two halves: the application-wide dependencies, and the host part that
+ * belongs to the activity showing the screen. A host may supply both at once through its own Dagger
+ * component, or hand over its part separately as HostDependencies.
  */
 package com.dorbefen.android.worker.screen.appforceupdateroot
 
@@ -23,19 +27,46 @@
 class AppForceUpdateRootBuilder(dependency: ParentComponent) : ViewBuilder<AppForceUpdateRootView,
 		AppForceUpdateRootBuilder.ParentComponent>(dependency) {
 
+	/**
+	 * For a host that has no Dagger component satisfying ParentComponent. The painter and the
+	 * request starter are always taken from hostDependencies, even if globalDependencies happens to
+	 * be a full ParentComponent.
+	 */
+	constructor(
+			globalDependencies: WorkerGlobalDependencies,
+			hostDependencies: HostDependencies
+	) : this(HostedParentComponent(globalDependencies, hostDependencies))
+
 	override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_app_force_update_root)
 
 	/**
 	 * Every call creates a new view, interactor and component, so routers returned from separate
 	 * calls share none of them.
 	 */
-	fun build(parentViewGroup: ViewGroup): AppForceUpdateRootRouter {
+	fun build(parentViewGroup: ViewGroup): AppForceUpdateRootRouter =
+			buildWith(parentViewGroup, dependency)
+
+	/**
+	 * Builds the screen for another host than the one this builder was created with. The painter
+	 * and the request starter come from hostDependencies for this call only, while the global
+	 * dependencies still come from the builder's own parent.
+	 */
+	fun build(
+			parentViewGroup: ViewGroup,
+			hostDependencies: HostDependencies
+	): AppForceUpdateRootRouter =
+			buildWith(parentViewGroup, HostedParentComponent(dependency, hostDependencies))
+
+	private fun buildWith(
+			parentViewGroup: ViewGroup,
+			parentComponent: ParentComponent
+	): AppForceUpdateRootRouter {
 		// Inflates module_app_force_update_root, as given by provideOptions, relative to
 		// parentViewGroup.
 		val view = createView(parentViewGroup)
 		val interactor = AppForceUpdateRootInteractor()
 		val component: Component = DaggerAppForceUpdateRootBuilder_Component.builder()
-				.parentComponent(dependency)
+				.parentComponent(parentComponent)
 				.view(view)
 				.interactor(interactor)
 				.build()
@@ -48,15 +79,32 @@
 	}
 
 	/**
-	 * Whatever parent is given must supply the global dependencies and also the painter and
-	 * request starter, which the activity component binds.
+	 * The part of the parent that belongs to one activity and not to the whole application. Both
+	 * objects should come from the activity whose window holds the view group given to build.
 	 */
-	interface ParentComponent : WorkerGlobalDependencies {
+	interface HostDependencies {
 
 		fun windowBarsPainter(): WindowBarsPainter
 
 		fun requestStarter(): RequestStarter
 	}
+
+	/**
+	 * Whatever parent is given must supply the global dependencies and also the host part, which
+	 * the activity component binds.
+	 */
+	interface ParentComponent : WorkerGlobalDependencies, HostDependencies
+
+	/**
+	 * Joins separately supplied halves into one parent. Every call is forwarded, nothing is stored
+	 * here, so both objects must stay usable for as long as the screen's component is.
+	 */
+	private class HostedParentComponent(
+			globalDependencies: WorkerGlobalDependencies,
+			hostDependencies: HostDependencies
+	) : ParentComponent,
+			WorkerGlobalDependencies by globalDependencies,
+			HostDependencies by hostDependencies
 
 	@Scope
 	@Retention(AnnotationRetention.RUNTIME)
@@ -68,7 +116,8 @@
 	)
 	/**
 	 * Extends the child builder's ParentComponent so this component itself can be handed to
-	 * AppForceUpdateBuilder.
+	 * AppForceUpdateBuilder. The painter and the request starter it passes on are those of the
+	 * parent it was built with, so the child screen always works with the same host as the root.
 	 */
 	@AppForceUpdateRootScope
 	interface Component : InteractorBaseComponent<AppForceUpdateRootInteractor>,
